Wearing the full void lunar set gives nothing beyond the protection each piece already gives on its own. A matching lunar bonus is wanted: while a player wears all four pieces, they should see in the dark. Wearing a partial or mixed set should not grant it.

Right now the base class only builds the shared armour material and passes it, with the slot, to the ArmorItem constructor. The four subclasses set the slot, the creative tab and the texture path, and nothing else. No method reacts to what the player is wearing, so every piece works on its own and a complete set does nothing extra.

The bonus belongs in the abstract base class, because all four registered pieces extend it. Forge calls onArmorTick on the item of each worn armour stack, so I override it there. With four pieces worn, that call comes four times per tick. To run the set check only once, the method continues only when the ticking stack is the very stack in the HEAD slot, compared by identity with player.func_184582_a. It also returns early on the client (world.field_72995_K), so the effect is applied by the server only. The check then needs HEAD to hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Checking the exact subclass in each slot, and not just "any VoidLunarArmorItem", keeps odd arrangements from counting, such as boots forced into the head slot.

The effect is night vision with a 220-tick duration, amplifier 0, ambient, and no particles. It is refreshed every tick while the set is worn. The duration stays above 200 ticks, where the night vision screen starts to flicker as it wears off, so the view stays steady. When a piece comes off, the refresh stops and the effect runs out within 220 ticks. The material, textures, tab and registration names stay as they are, and the only other change is the four imports the new method needs.

For example, a player in helmet, chestplate, leggings and boots currently gets only the armour values. With the bonus, they keep night vision while the set stays on. A player in the helmet, chestplate and boots with iron leggings gets nothing new, because the LEGS check fails. A test should cover the full set granting the effect, a mixed set not granting it, and the client side never applying it.

@@ -9,14 +9,18 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VoidLunarArmorItem extends ArmorItem {
@@ -71,6 +75,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Checks the set once per tick, from the head stack, and only on the server.
+		if (world.field_72995_K || stack != player.func_184582_a(EquipmentSlotType.HEAD))
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots) {
+			// 220 ticks keeps night vision above the point where the screen starts to flicker.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends VoidLunarArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
